In the day range filter list, tapping any choice redraws every row. That rewrites the text of the less-than/greater-than value fields as well, so the cursor jumps in a field the user is still editing, although only one row has changed. A tap should refresh only the choices in its own row and leave typed text alone, in that row and in the others. An emptied field, whose model keeps the last value, should show that value again when an option in its row is tapped or when the user leaves the field. The values stored in the caller's list must stay as they are.

The cause sits at the end of onClick. Whatever the tap did, whether it set optionLessOrGreater or flipped one of the three day flags, the method finishes with notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every row on screen again. The comment above the call already admits that setText runs on every filter field as a result. The tap itself only ever changes one model, the one at adapterPosition.

The user notices this in the text field. bindOptions calls etFilter.setText(model.value) without looking at what the field already holds, and setText on an editable field puts the cursor back at the start. Someone who types a value in one row and then taps less-than, in that row or in another, finds the cursor moved. RecyclerView may also give the row a different holder after a full invalidation, so the field can probably lose focus too.

There is a second, less obvious effect. After notifyDataSetChanged(), adapterPosition returns NO_POSITION until the next layout pass. The first line of onClick returns on that value, so a quick second tap that arrives before the layout is simply dropped. Announcing a change to a single item does not invalidate positions in this way, so the narrower notification removes that gap as well.

The natural tool is notifyItemChanged with a payload. The payload says which part of the row the tap touched, and RecyclerView hands it to the three-argument onBindViewHolder. I add a small internal enum, PanelChange, with DAYS and OPTIONS. Each branch of the when in onClick yields the matching constant, so the kind of refresh is decided right beside the assignment that makes it necessary.

Plain notifyItemChanged(position) without a payload would be shorter, but it is not enough. It still leads to a full bind of the tapped row, which rewrites its text, and the default item animator may cross-fade between two holders. With a payload, the default animator agrees to reuse the same holder, so the field being edited stays the same view.

Another option is to call bindDays or the icon code directly from onClick and notify nobody. That would work for the tapped holder, but the adapter would then change what a row shows without telling RecyclerView or any registered observer. Going through a notification keeps drawing inside the bind path, where the rest of this class already does it.

The payload list needs care. RecyclerView can merge several requests for one row into a single list, and it passes an empty list when it wants a full bind, for example because the row was off screen. So the new overload falls back to super, which calls the two-argument method, when the list is empty or contains anything other than a PanelChange. Otherwise it applies each distinct change once. A payload of some other kind, sent from outside the adapter, therefore still gets the full bind it gets today.

bindOptions currently mixes two jobs: the value text and the two check icons. A tap on less-than needs the icons but should not touch text that is already right, so I move the icons into bindLessOrGreater. The nested branches there reduce to one condition per icon. With optionLessOrGreater at 1, ivLess gets ic_check and ivGreater is transparent. With 2 it is the other way round, and with 0 both are transparent. The present branches give the same three results.

The text cannot be ignored completely, though. The comment in bindOptions says that the watcher writes nothing when the text is empty, so a cleared field and its model disagree. Today the next tap anywhere hides this, because setText puts the stored value back. If the options refresh skipped the field altogether, the row could go on showing an empty field while the caller's model still holds a number. I do not want to fix that by storing an empty string, because code that reads the models may well parse the value.

So showValue compares the trimmed text of the field with model.value and calls setText only when they differ. bindChange uses it for OPTIONS. Tapping an option in a row whose field was cleared therefore restores the stored value, just as it does now. For the other rows, which a tap no longer reaches, I add a focus listener on etFilter that calls showValue when focus leaves. It checks NO_POSITION first, because focus can also leave while the row is being recycled.

Take a row with value "25", where the user has just typed the 5 and taps greater-than. At present optionLessOrGreater becomes 2, every row is bound again, setText("25") runs and the cursor lands before the 2. With the new code optionLessOrGreater also becomes 2, but only this row receives OPTIONS. The icons switch, showValue finds "25" equal to "25", and the cursor stays after the 5.

Now suppose that row A holds "25", the user clears its field, and then taps llToday in row B. At present the full redraw puts "25" back in A at once. With the new code B alone refreshes its day icons, and A stays empty while it keeps focus, so the user can type a new number. If the user moves on without typing, "25" comes back. If they tap an option in A instead, it comes back straight away. A's model holds "25" throughout in both versions. One small difference follows from the comparison: a field that shows "25 " with a trailing space keeps that space after a tap, where today it is rewritten to "25".

onClick reads adapterPosition several times, and I read it once into position, so that the model, the store and the notification all use the same index. The when needs an else branch to yield a value, and that branch returns, since only the five registered layouts can be clicked. AdvancedScreenerActivity builds the adapter from the activity and its list, and that constructor does not change. What still has to be checked is whether the activity alters models without notifying the adapter, because such changes would until now have appeared by accident on the next tap.

Tests should pin down the notification first: a tap on each of the five layouts must report one changed item at the tapped position, and never a change of the whole data set. At holder level, a bind with OPTIONS should leave matching text and its selection alone, restore "25" in an empty field, and set the icons for 0, 1 and 2. An empty payload list and an unknown payload should both give a full bind. Finally, losing focus on an empty field should bring the stored value back without changing the model.

@@ -2,8 +2,9 @@
  * Shows one row per DayRangeFilterModel, and the model's isNr7 flag decides what the row offers:
  * three independent day checks (today, yesterday, day before), or a less-than/greater-than choice
  * with a text value. The holders change the model objects in place in arrayModel, looked up by
- * adapter position, so the caller's list holds the user's choices as they are made. Clicks redraw
- * the whole list, and bind turns each model's flags back into check icons and visible panels.
+ * adapter position, so the caller's list holds the user's choices as they are made. A click redraws
+ * only the choices of its own row, and bind turns each model's flags back into check icons and
+ * visible panels when a row is drawn in full.
  */
 package `in`.valririx.adapter
 
@@ -29,6 +30,20 @@
         holder.bind(arrayModel[position])
     }
 
+    // Clicks pass a PanelChange as payload. RecyclerView may merge several payloads for one row, and
+    // passes an empty list when the row needs a full bind. Any other payload also gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is PanelChange }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = arrayModel[position]
+        payloads.filterIsInstance<PanelChange>().distinct().forEach { change ->
+            holder.bindChange(model, change)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view  = LayoutInflater.from(act)
             .inflate(R.layout.row_day_range, parent, false)
@@ -40,9 +55,17 @@
     }
 
 
+    // The part of a row that a click has changed, passed as payload so that only this part is redrawn.
+    internal enum class PanelChange {
+        // One of the three day checks.
+        DAYS,
+        // The less-than/greater-than choice.
+        OPTIONS
+    }
+
     // Each holder registers itself as the click listener for all five choice layouts and adds one
-    // text watcher, once per holder rather than per bind, so both always act on whatever position
-    // the holder currently shows.
+    // text watcher and one focus listener, once per holder rather than per bind, so all of them
+    // always act on whatever position the holder currently shows.
     inner class ViewHolder(v:View): RecyclerView.ViewHolder(v), View.OnClickListener, LayoutContainer{
 
         init {
@@ -51,6 +74,14 @@
             llYesterday.setOnClickListener(this)
             llDayBefore.setOnClickListener(this)
             llToday.setOnClickListener(this)
+
+            // An emptied field does not clear the model's value, so the field shows that value again
+            // once the user leaves it.
+            etFilter.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus && adapterPosition != RecyclerView.NO_POSITION){
+                    showValue(arrayModel[adapterPosition])
+                }
+            }
 
             etFilter.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(editable: Editable) {
@@ -83,20 +114,33 @@
             // setText fires the watcher above, which writes the trimmed text back into this same
             // model, or writes nothing if the text is empty.
             etFilter.setText(model.value)
-            // 1 checks less-than, 2 checks greater-than, and any other value clears both. For
-            // example, 0 takes the else branch, fails the check for 2, and sets both icons
-            // transparent.
-            if(model.optionLessOrGreater == 1){
-                ivLess.setImageResource(R.drawable.ic_check)
-                ivGreater.setImageResource(android.R.color.transparent)
-            }else{
-                if(model.optionLessOrGreater == 2){
-                    ivGreater.setImageResource(R.drawable.ic_check)
-                }else{
-                    ivGreater.setImageResource(android.R.color.transparent)
-                }
-                ivLess.setImageResource(android.R.color.transparent)
-            }
+            bindLessOrGreater(model)
+        }
+
+        // Redraws only what the change touched. The title and the panel visibility stay as they are.
+        internal fun bindChange(model: DayRangeFilterModel, change: PanelChange){
+            when(change){
+                PanelChange.DAYS -> bindDays(model)
+                PanelChange.OPTIONS -> {
+                    bindLessOrGreater(model)
+                    showValue(model)
+                }
+            }
+        }
+
+        // setText moves the cursor to the start, so the field is written only when its trimmed text
+        // differs from the model's value, as it does after the user has emptied it.
+        private fun showValue(model: DayRangeFilterModel){
+            val shown = etFilter.text.toString().trim { it <= ' ' }
+            if(shown != model.value){
+                etFilter.setText(model.value)
+            }
+        }
+
+        private fun bindLessOrGreater(model: DayRangeFilterModel){
+            // 1 checks less-than, 2 checks greater-than, and any other value, such as 0, clears both.
+            ivLess.setImageResource(if(model.optionLessOrGreater == 1) R.drawable.ic_check else android.R.color.transparent)
+            ivGreater.setImageResource(if(model.optionLessOrGreater == 2) R.drawable.ic_check else android.R.color.transparent)
         }
 
         private fun bindDays(model: DayRangeFilterModel){
@@ -135,31 +179,39 @@
         }
 
         override fun onClick(view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val model = arrayModel[adapterPosition]
-            when (view.id) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = arrayModel[position]
+            val change = when (view.id) {
                 R.id.llLessThan -> {
                     // Less and greater are set, not toggled: a tap on the chosen option keeps it,
                     // and a tap on the other switches to it. The day options below toggle.
                     model.optionLessOrGreater = 1
+                    PanelChange.OPTIONS
                 }
                 R.id.llGreaterThan -> {
                     model.optionLessOrGreater = 2
+                    PanelChange.OPTIONS
                 }
                 R.id.llYesterday -> {
                     model.isYesterdaySelected = !model.isYesterdaySelected
+                    PanelChange.DAYS
                 }
                 R.id.llDayBefore -> {
                     model.isDayBeforeSelected = !model.isDayBeforeSelected
+                    PanelChange.DAYS
                 }
                 R.id.llToday -> {
                     model.isTodaySelected = !model.isTodaySelected
-                }
-            }
-
-            arrayModel[adapterPosition] = model
-            // The full rebind redraws every row, which also calls setText on every filter field.
-            notifyDataSetChanged()
+                    PanelChange.DAYS
+                }
+                else -> return
+            }
+
+            arrayModel[position] = model
+            // Only this row is redrawn, and the payload keeps its holder, so a filter field that is
+            // being edited keeps its text and cursor.
+            notifyItemChanged(position, change)
         }
     }
 
